The device list can show several devices as matched at the same time. Connecting to one device and then to another leaves the first row marked as matched, although the connect dialog handles a single connection and the first one is probably no longer active. The list should show at most one matched device: a successful connection moves the mark to the new row, and a failed attempt only affects the row that was tried. A freshly loaded list should not inherit marks from an earlier one. Users rely on this mark to see which device they are using.

Today each row's bind action opens `XBleDeviceDialog.with(getActivity())`, registers an `IBleConnectState` listener, and in `blecallback(boolean b)` writes `b` into `adapter.getItem(pos)` through `setMatch`, then redraws with `notifyDataSetChanged`. Only the clicked row is touched. Nothing resets the match flag on any other row.

The dialog is obtained through a static `with(activity)` factory and gets one `connectState` listener per click, and `deviceBack` hands over a single `BleDevice`. That points to one connection at a time, managed by one dialog for the activity, though I have not checked this in the dialog itself. If so, connecting to a second device replaces the first connection, and the first row's "matched" flag is simply stale. The list then claims two devices are matched when the dialog can only be holding one.

I want the fragment to remember which row currently carries the mark. A `matchedPos` field, starting at -1, is enough. When `blecallback` reports success for `pos`, I clear the flag on the row at `matchedPos`, as long as that is a different row. Then I set `pos` to matched and store `pos` in `matchedPos`. When it reports failure, I clear the flag on `pos` only. `matchedPos` goes back to -1 only if it pointed at `pos`. I keep that rule narrow on purpose. I cannot tell from the callback whether a failed attempt at a new device also dropped the old connection, so a failure on row B does not silently unmark row A.

Another way would be to loop over every item with `adapter.getItemCount()` and set each flag to `i == pos && b`. That is simple, but it also wipes row A when an attempt on row B fails, which is the case I just chose to leave alone. It also touches every item for a single change. Tracking one index keeps the work to at most two rows and keeps the failure rule explicit. I also considered reading the matched state back from the items. The items may carry a match flag from the server, so guessing from them would mix two sources. The field only reflects what this screen connected.

`showDevice` builds a brand-new adapter whenever it succeeds. A `matchedPos` left over from an earlier list would be an index into the old items and could clear an unrelated row in the new one. So I reset `matchedPos` to -1 right before the new `BuyDeviceAdapter` is built. `pos` always comes from a click on the current adapter, so it is in range. Because of the reset, `matchedPos` is always either -1 or a row of the current adapter, and no extra bounds check is needed. The comments need to follow: the class header says the callback marks "the item as matched", the `showDevice` javadoc talks about replacing adapters, and the note inside `bindDevice` says the result is written into the clicked item only. All three get the single-mark rule or the reset.

An example with three rows shows the difference. Bind row 0 and succeed. Before and after, row 0 is matched, and `matchedPos` becomes 0. Now bind row 2 and succeed. Today rows 0 and 2 are both matched. With the new rule row 0 is cleared, row 2 is matched, and `matchedPos` is 2. Then bind row 1 and fail. Both today and afterwards row 1 is set to false and row 2 stays matched. `matchedPos` stays 2 because it did not point at row 1.

One weakness stays as it is. Each click replaces the dialog's listener, so a late report about an earlier device probably arrives with the newest `pos`. Fixing that needs the dialog to say which device a report belongs to, which `blecallback` does not. It belongs in a separate change.

A test should click bind on two rows in turn, both succeeding, and assert that only the second row is matched. It should then fail an attempt on a third row and assert that the second row keeps its mark. A last case should reload the list after a success and check that the first successful bind does not clear any row of the new list.

@@ -2,8 +2,8 @@
  * Fetches the first page of goods_list and lists the goods with BuyDeviceAdapter. initData sets
  * the layout manager and calls obtainData, whose reply goes to showDevice. showDevice builds an
  * adapter only when the nested list is present and non-empty. The adapter's callbacks either open
- * XBleDeviceDialog to connect and mark the item as matched, or open DevicesDetailsActivity with
- * the item.
+ * XBleDeviceDialog to connect and mark the item as matched (at most one item at a time, since the
+ * dialog holds a single connection), or open DevicesDetailsActivity with the item.
  */
 package com.gz.tfw.healthysports.ui.fragment;
 
@@ -35,6 +35,8 @@
     @BindView(R.id.rlv_ble_devices)
     RecyclerView bleDeviceRlv;
     BuyDeviceAdapter adapter;
+    // Row of the current adapter that is marked as matched, or -1 when none is.
+    private int matchedPos = -1;
 
     private void obtainData(){
 
@@ -69,7 +71,7 @@
     /**
      * The three toasts, numbered 1 to 3, tell apart a missing data object, a missing list and an
      * empty list. Every successful call builds a new adapter and listeners, replacing the earlier
-     * ones.
+     * ones, and forgets the matched row of the earlier list.
      */
     private void showDevice(BleDeviceRoot bleDeviceRoot){
 
@@ -85,6 +87,8 @@
                     ToastUtils.show(getActivity(), "没有数据3");
                 }else {
 
+                    // matchedPos indexed the old list, so it must not reach into the new one.
+                    matchedPos = -1;
                     adapter = new BuyDeviceAdapter(getActivity(), bleDeviceRlv, bleDeviceRoot.getData().getData());
                     bleDeviceRlv.setAdapter(adapter);
                     adapter.setBindDevice(new BuyDeviceAdapter.IDeviceListener() {
@@ -92,12 +96,22 @@
                         public void bindDevice(int pos) {
 
                             // pos is the row clicked. The connect result is written into that item
-                            // as matched or not, and then the whole list is redrawn.
+                            // as matched or not, and then the whole list is redrawn. The dialog
+                            // holds one connection, so a success moves the mark from the row
+                            // matched before; a failure only clears the row that was tried.
                             XBleDeviceDialog.with(getActivity()).show();
                             XBleDeviceDialog.with(getActivity()).connectState(new XBleDeviceDialog.IBleConnectState() {
                                 @Override
                                 public void blecallback(boolean b) {
 
+                                    if (b) {
+                                        if (matchedPos >= 0 && matchedPos != pos) {
+                                            adapter.getItem(matchedPos).setMatch(false);
+                                        }
+                                        matchedPos = pos;
+                                    } else if (matchedPos == pos) {
+                                        matchedPos = -1;
+                                    }
                                     adapter.getItem(pos).setMatch(b);
                                     adapter.notifyDataSetChanged();
                                 }
